The shared date-picker callback accepts any day the dialog returns, including days after today, and writes it straight into the form. For a birthdate in the diet generator or a manually registered weight, a future date makes no sense, and nothing stops a user from entering one. Callers should be able to ask that any picked day after today be replaced by today before it is formatted and delivered. Existing callers, such as the weight registration screen, must keep today's behaviour exactly unless they opt in.

Each of the three branches in onDateSet builds its date the same way. It takes Calendar.getInstance(), sets fields 1, 2 and 5 to the picked year, month and day, reads getTime(), and formats the result with the pattern from the fragment's settings. Nothing compares the result with the present moment. Whatever day the dialog hands over goes to GenerateDietFragment's datePickerListener, to editTextInputDate or to dateInput.

The opt-in has to live in this listener, because it is the one place all three forms pass through. One alternative is to cap the dialog with a maximum date in every fragment that opens it. That would spread the same rule over three screens and would still let a picker created without the cap slip through. Rejecting a future day silently is another option, but it would leave the field unchanged with no feedback. Clamping fills in the nearest sensible value, and the user can see it.

The three calendar blocks are identical apart from their variable names. If I added the comparison to each, the same rule would be written three times. I am moving the construction into one private helper, pickedDate(year, month, dayOfMonth), which returns the Date. Each branch keeps its own variable name, date, date2 or date3, and formats it exactly as before. The comment in the first branch explains the field numbers, the zero-based month and the preserved time of day. It moves onto the helper, where it now applies to all three kinds, and gains a sentence about clamping.

The option is a final boolean field, clampToToday, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The weight registration fragment builds its listener as DatePickerListener(1, this), so it still compiles and still gets an unclamped date. That matches the requirement that nothing changes for current callers. The field is public like pickerKind and target, so the fragments can inspect it the same way.

To compare against now without timing noise, the helper takes one Calendar.getInstance() as now and clones it before setting the picked fields. The picked calendar then carries exactly the same time of day and milliseconds as now. Picking today gives an instant equal to now, so calendar.after(now) is false and today passes through untouched. Picking any later day makes after true, and the helper returns now's time instead. If I used two separate getInstance() calls, the milliseconds could differ, and a pick of today might be judged later than the reference. The clone avoids that.

Take an example with the option on. Today is 10 March and the user picks 12 March in the weight screen, which the dialog reports as month 2, day 12. Under the present lines, editTextInputDate receives 12 March formatted with the settings pattern, say "12/03/2025" for a pattern of "dd/MM/yyyy". Under the new lines with clampToToday true, it receives "10/03/2025". With the option off, it still receives "12/03/2025". A past pick such as 1 January, month 0, gives the same text either way, because the clone is then before now.

Some things stay as they are. The binding null checks in kinds 1 and 2 still run before any date work. The settings pattern is still read on every pick. updateSaveButtonState still follows setText in kind 1. Any exception thrown while building the date is still caught and rethrown through sneakyThrow, since the helper is called inside the same try. The time of day still comes from the moment of picking, whether or not the date is clamped.

A test should build the listener with clampToToday true and invoke onDateSet with tomorrow's year, month and day. It should then assert that the delivered string equals today's date formatted with the same pattern. A second case should check that today itself and a past day pass through unchanged. A third should confirm that the two-argument constructor leaves a future day intact. Month rollover deserves one case too: on the last day of a month, picking the first of the next month must still be clamped.

@@ -35,10 +35,40 @@
      */
     public final int pickerKind;
     public final Fragment target;
+    /**
+     * When true, a picked day after today is replaced by the current moment before formatting, so
+     * forms such as birthdate or weight entries cannot receive a future date.
+     */
+    public final boolean clampToToday;
 
     public DatePickerListener(int pickerKind, Fragment target) {
+        this(pickerKind, target, false);
+    }
+
+    public DatePickerListener(int pickerKind, Fragment target, boolean clampToToday) {
         this.pickerKind = pickerKind;
         this.target = target;
+        this.clampToToday = clampToToday;
+    }
+
+    /**
+     * Calendar.getInstance starts at the current moment, and fields 1, 2 and 5 are YEAR, MONTH and
+     * DAY_OF_MONTH, so only the date changes and the time of day stays as it is now. The picker's
+     * month is zero-based like Calendar's, so month 0 lands on January without adjustment. With
+     * clampToToday set, a day after today yields the current moment instead.
+     */
+    private Date pickedDate(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        if (clampToToday && calendar.after(now)) {
+            calendar = now;
+        }
+        Date date = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
+        return date;
     }
 
     @Override
@@ -48,16 +78,7 @@
                 case 0: {
                     GenerateDietFragment this$0 = (GenerateDietFragment) target;
 
-                    // Calendar.getInstance starts at the current moment, and fields 1, 2 and 5 are
-                    // YEAR, MONTH and DAY_OF_MONTH, so only the date changes and the time of day
-                    // stays as it is now. The picker's month is zero-based like Calendar's, so
-                    // month 0 lands on January without adjustment.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(1, year);
-                    calendar.set(2, month);
-                    calendar.set(5, dayOfMonth);
-                    Date date = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
+                    Date date = pickedDate(year, month, dayOfMonth);
                     // The pattern is read from settings on every pick rather than cached in this
                     // listener.
                     String formatted_date = new SimpleDateFormat(this$0.getViewModel().settingsRepository.getUnits().getDate(), Locale.getDefault()).format(date);
@@ -75,12 +96,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.set(1, year);
-                    calendar2.set(2, month);
-                    calendar2.set(5, dayOfMonth);
-                    Date date2 = calendar2.getTime();
-                    Intrinsics.checkNotNullExpressionValue(date2, "getTime(...)");
+                    Date date2 = pickedDate(year, month, dayOfMonth);
                     String formatted_date2 = new SimpleDateFormat(this$02.getViewModel().settingsRepository.getUnits().getDate(), Locale.getDefault()).format(date2);
                     binding6.editTextInputDate.setText(formatted_date2);
                     // Runs after setText, so it sees the field already filled.
@@ -95,12 +111,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.set(1, year);
-                    calendar3.set(2, month);
-                    calendar3.set(5, dayOfMonth);
-                    Date date3 = calendar3.getTime();
-                    Intrinsics.checkNotNullExpressionValue(date3, "getTime(...)");
+                    Date date3 = pickedDate(year, month, dayOfMonth);
                     String formatted_date3 = new SimpleDateFormat(this$03.getViewModel().settingsRepository.getUnits().getDate(), Locale.getDefault()).format(date3);
                     // Unlike kind 1, no button state is refreshed after the field is set.
                     binding7.dateInput.setText(formatted_date3);
